The battery listener only tells Lua the charge level, so the Lua side cannot tell whether the phone is on a charger. A battery indicator or a "low battery" warning therefore cannot show a charging state or hold back a warning while the device is plugged in. Lua should also learn, on each battery change, whether the device is charging, without any change to the existing level message.

registerBatteryReceiver registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. On each delivery it reads EXTRA_LEVEL and EXTRA_SCALE, scales the level to percent and calls JJUtil.callLuaBroadcastReceive with the name "battery". That is the only thing it forwards, even though the same sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED. The Lua side gets the number but has no way to know about the power source, and there is no other path to it from this class.

The least disruptive approach is a second broadcast to Lua, sent from the same onReceive, named "batteryCharging" with 1 for charging and 0 for not charging. I don't want to change the existing "battery" message or fold two values into one argument, because Lua already depends on its name and its single percent value, and callLuaBroadcastReceive takes one int in the way it is called here. The new call goes right after the level call, so anything listening to "battery" still gets its message first and with the same value. A separate private helper, isCharging(Intent), keeps onReceive short and puts the decision in one place.

The decision reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. Both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging. A full battery only reports FULL while it is still on power, and for a UI "on charger" is the useful meaning. DISCHARGING and NOT_CHARGING count as not charging. When the status is unknown or missing, I fall back to EXTRA_PLUGGED and treat any non-zero plug type as charging, so a device that leaves the status out still gives a sensible answer. Because the broadcast is sticky, registering still sends both messages at once with the current state. Every extra receiver from a repeated call sends both messages as well, which matches how the level behaves today.

Examples. An intent with level 45, scale 50 and status CHARGING now sends only "battery" with 90. With the new lines it sends "battery" 90 and then "batteryCharging" 1. An intent with level 20, scale 100, status DISCHARGING and plugged 0 sends "battery" 20 and then "batteryCharging" 0. With status UNKNOWN and plugged set to a USB or AC value, the second message is 1. A test should fix these three status paths and the order of the two calls. It should also check that the "battery" value is unchanged, including the raw-level case when scale is zero.

What still needs checking is the Lua dispatcher. It probably routes on the name and ignores names it does not know, so older scripts should be unaffected by the extra event. That is worth confirming before a script starts listening for it. No caller in Java changes: the activity handler calls registerBatteryReceiver with no arguments, and that stays the same. I also update the method's doc comment to say that it now reports the charging state too.

@@ -40,9 +40,12 @@
         });
     }
 
-    /** Tells Lua the battery level in percent on each change. */
+    /**
+     * Tells Lua the battery level in percent on each change, followed by whether the device is
+     * charging (1) or not (0).
+     */
     public static void registerBatteryReceiver() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
         // at once, and each call adds another receiver.
         JJUtil.getContext().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -52,6 +55,8 @@
                 // The level is scaled to percent: level 45 of scale 50 gives 90, and a scale of
                 // zero or less sends the raw level.
                 JJUtil.callLuaBroadcastReceive("battery", scale > 0 ? level * 100 / scale : level);
+                // Sent after the level so that listeners of "battery" see no change in order.
+                JJUtil.callLuaBroadcastReceive("batteryCharging", isCharging(intent) ? 1 : 0);
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -81,4 +86,19 @@
         // digits ASCII.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(apk.lastModified()));
     }
+
+    /**
+     * Whether the device is on power and charging or already full. When the status is unknown,
+     * being plugged in at all counts as charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return false;
+    }
 }
